The comment previews under each feed post look like an entry point into the discussion, but tapping them does nothing. This includes the "查看N条评论" row, which reads like a link. The only ways into the detail screen are tapping the content text, and only when its own click check allows it, or leaving the list. Tapping the comment area of a post should open that post's detail screen. Screens where this is unwanted need a way to switch it off, so the tap falls through to whatever contains the row as it does today.

Today `setListener` routes six child views to `onClick`: the avatar, the more button, the praise layout, the comment button view, the content text and the video cover. `commentLayout` is not among them. `bindComments` fills that layout with up to three plain `TextView` rows built from HTML. When the post's `getComm()` is above three, it adds a "查看%s条评论" row. None of those rows gets a listener, so a tap on any part of the comment block has no effect inside this view.

The "查看N条评论" row is the most obvious problem. For a post whose `getComm()` is 7, the row reads "查看7条评论" and looks like a link. Tapping it today does nothing. The detail screen already exists and `onClick` already opens it for the content text with `FeedDetailActivity.launchActivity(getContext(), item.getId(), item)`. Opening the same screen from the comment block uses what the view already does. It does not bring in a new destination.

I want one listener on the container rather than one on each row. The rows from `createCommentTextView` are plain `TextView`s with no links and no movement method, so they are not clickable. Touches on them pass up to `commentLayout`. A single `commentLayout.setOnClickListener(this)` in `setListener` therefore covers the three preview rows, the count row and the margins between them. It also survives every rebind, because `bindComments` only calls `removeAllViews` on the children and never replaces the layout. If I attached listeners per row inside `bindComments`, each rebind of a recycled view would create new listener wiring, and the margins would stay dead. The `onClick` switch already dispatches by child id, so a new `R.id.comment_layout` case fits the existing shape.

I also want a way to turn this off. `setOnClickListener` makes `commentLayout` clickable, and a clickable view consumes the touch. A screen that relies on the whole row being tapped, or one where the detail screen is already showing, probably wants the old behaviour back. So I add a boolean field, `commentsOpenDetail`, defaulting to true, and a public `setCommentsOpenDetail`. The setter stores the flag and calls `commentLayout.setClickable(enabled)`. With the flag off the layout is no longer clickable, so touches fall through to the parent as they do today. I read the flag again inside the new `onClick` case. That guard matters because a programmatic `performClick` would still reach the listener even when the view is not clickable.

I considered reusing `contentText.clickEnabled()` as the gate, since the content tap is already gated that way. That check belongs to the tag-aware text view and probably reflects whether a tag inside the text consumed the touch. It has nothing to do with comments, so tying the two together would be wrong.

The ordering is safe. `initView` runs `ButterKnife.bind` and then `setListener`, so `commentLayout` is bound and already has its listener before any caller can reach the new setter. The setter's `setClickable(false)` then overrides the clickable state that `setOnClickListener` set. A caller that turns the option on again gets `setClickable(true)`, and the listener is still attached. Unlike `from` and `lastRefreshTime`, this flag does not need to be set before `bindData`, because nothing in `bindData` reads it. I note that in the setter's comment so nobody assumes the same ordering rule.

On edge cases: when the list is empty, `bindComments` sets `commentLayout` to `GONE`, so there is nothing to tap and no stray navigation. When `item` is null, the outer guard in `onClick` already skips every case, which keeps the documented "taps before any bindData do nothing" behaviour true. A post with one or two comments and `getComm()` of two or less shows preview rows but no count row. Tapping a preview still opens the detail screen, which is reasonable because the previews are trimmed to one line with an ellipsis.

Two examples. Take a post with `getComm()` 7 and three comment previews. Today, tapping "查看7条评论" does nothing. Afterwards it calls `FeedDetailActivity.launchActivity` with that post's id and the post itself. Take the same post in a view where a caller has called `setCommentsOpenDetail(false)`. Afterwards the layout is not clickable, the tap reaches the parent, and no activity is launched, which matches today's behaviour.

Beyond the new case and the listener, a few comments must change so they stay true. The doc on `setListener` says "six child views", which becomes seven. The class header should mention that a tap on the comment previews opens the detail screen. The header already lists which fields the click paths read, and `onClick` is among them. The generated binding class only binds the fields that already exist, and I add no new `@BindView`, so it keeps compiling unchanged.

For tests, I want to pin down three things. A click on `commentLayout` after `bindData` launches the detail screen for the bound item. After `setCommentsOpenDetail(false)` the layout reports not clickable, and `performClick` launches nothing. After rebinding to a second post, the launch carries the second post's id, because `onClick` reads the current `item` field. I also want a check that binding a post with no comments leaves the layout `GONE`.

@@ -5,7 +5,9 @@
  * bound item stays in a field that onClick, praise, the share response handler and the tag span
  * all read later. Set `from` and `lastRefreshTime` before bindData, since both change what it
  * shows. Praise and share update the item locally and then broadcast an EventBean through
- * ClassConcrete, so other screens holding the same post can refresh.
+ * ClassConcrete, so other screens holding the same post can refresh. Tapping the comment previews
+ * (including the "view N comments" row) opens the post's detail screen unless
+ * setCommentsOpenDetail(false) has been called.
  */
 package com.callelia.fitness.ui.community.exchange.view;
 
@@ -150,6 +152,12 @@
      */
     private int from;
 
+    /**
+     * Whether a tap on the comment previews opens the detail screen; on by default. When off, the
+     * comment layout is not clickable, so taps fall through to the containing view.
+     */
+    private boolean commentsOpenDetail = true;
+
     public final static int FROM_PERSONALHOME = 1;
     public final static int FROM_PLAZA = 2;
 
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Sends six child views' taps to onClick; the picture grid is not included here, and tag text
-     * clicks go through the ClickableSpan instead.
+     * Sends seven child views' taps to onClick; the picture grid is not included here, and tag text
+     * clicks go through the ClickableSpan instead. The comment rows are plain, non-clickable text
+     * views, so their taps reach commentLayout's listener.
      */
     private void setListener() {
 
@@ -199,6 +208,7 @@
         commentView.setOnClickListener(this);
         contentText.setOnClickListener(this);
         videoImageLayout.setOnClickListener(this);
+        commentLayout.setOnClickListener(this);
     }
 
 
@@ -509,6 +519,13 @@
                 case R.id.video_image_layout:
                     PLVideoViewActivity.launchActivity(getContext(), item.getVideoSource());
                     break;
+                case R.id.comment_layout:
+                    // Checked again here because performClick reaches the listener even when the
+                    // layout has been made non-clickable.
+                    if (commentsOpenDetail) {
+                        FeedDetailActivity.launchActivity(getContext(), item.getId(), item);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -756,4 +773,17 @@
     public int getFrom() {
         return from;
     }
+
+    /**
+     * Turns the comment-tap shortcut to the detail screen on or off. Unlike setFrom, it does not
+     * need to be called before bindData, because bindData never reads it.
+     */
+    public void setCommentsOpenDetail(boolean enabled) {
+        this.commentsOpenDetail = enabled;
+        commentLayout.setClickable(enabled);
+    }
+
+    public boolean isCommentsOpenDetail() {
+        return commentsOpenDetail;
+    }
 }
